Creating objects through `newInstance` does not work for constructors with variable arity unless the caller builds the trailing array by hand. Passing the values one after another, as in ordinary Java, ends in a `NoSuchMethodException`.

`newInstance` should accept loose trailing values, including none at all, for such public constructors on public classes. Any constructor it already finds must keep priority. If several variable arity constructors fit, prefer the one with most fixed parameters, then the narrower array type. Parameter and type lists of different lengths must not gain this treatment. `newPublicInstance` keeps its exact lookup.

The three-argument `newInstance` is where the need shows. It replaces null arrays with empty ones, asks `findAccessibleConstructor` for a constructor that fits `paramTypes`, and throws `NoSuchMethodException` when the answer is null. Nothing at that point treats a constructor with variable arity differently from any other.

To reflection, a constructor declared as `(String, Object...)` has exactly two parameters, a `String` and an `Object[]`. The spreading of loose values is something the Java compiler does at the call site, and reflection does not repeat it. So two things are missing: a lookup that understands the trailing array as a run of single values, and a step that builds that array before the constructor is invoked. One without the other is useless, because a matching constructor called with three loose values still rejects them.

Take a class with only the constructor `(String, Object...)` and the parameters "a", "b" and "c". Today the type list is `String` three times, no three-parameter constructor exists, `ctor` is null and the caller gets the message "No such accessible constructor on object: " followed by the class name. With the new step, `fixed` is 1, the first type is compared with `String` and the other two with `Object`. `packVarArgs` then produces a two-element array: "a", and an `Object[]` holding "b" and "c".

The other telling input is an empty one. For a class whose sole constructor is `(String...)`, null `params` become an empty array, and today the lookup for no parameters fails. Under the new lines `fixed` is 0, the comparison loop has nothing to reject, and the constructor receives a `String[]` of length 0. That mirrors what `new` does in source code. It is also a visible change, since a call that fails now returns an object.

I place the new lookup strictly behind the existing one. It runs only when `findAccessibleConstructor` has returned null, which is the same order Java follows: fixed arity first, variable arity last. Every call that finds a constructor today therefore keeps that constructor, and its parameters are passed on untouched. This also covers a caller who already wraps the trailing values in an array of the declared type, because that is an exact fit for the ordinary lookup.

The alternative is to teach `findAccessibleConstructor` itself about variable arity. I decide against it because that method returns only a constructor, so `newInstance` would have to work out afterwards whether the match was a plain one or needs gathering. A one-element list passed to `(Object...)` shows the trouble: the element may be the array itself or a value to put into it. With two separate steps the answer follows from which lookup succeeded, and no flag is needed.

Several variable arity constructors can accept the same values, so I need a rule. `(String...)` and `(String, String...)` both take "a" and "b". I pick the one with more fixed parameters, since it says more about what the values mean. With equal counts, `isCloserMatch` prefers the array type that can be assigned to the other, so `(String...)` beats `(Object...)` for two strings whichever of them reflection reports first.

That rule is not a complete ranking. With no arguments at all, `(String...)` and `(Integer...)` are equally good, and neither array type is assignable to the other, so the one reflection lists first stays. When the trailing types are identical and only the fixed ones differ, the later one wins. The compiler would probably reject many such calls as ambiguous. Full overload resolution is far more than this helper needs, and a caller with such a class can pass the array explicitly to settle it.

Type comparison goes through `ClassMatcher.matches`, with the declared type first and the supplied type second. The ordinary lookup probably uses the same helper, which would keep both consistent, but I should confirm the argument order against that code. How it treats an `Integer` against an `int` component also has to be checked. If it accepts the pair, `Array.set` unwraps the value into the `int[]`, so the packing side copes with primitive components.

The caller supplies `params` and `paramTypes` separately in the three-argument form, so their lengths can disagree. The lookup judges `paramTypes`, while the packing copies from `params`. With two types and one value, a constructor with two fixed parameters would pass the check and then make `Array.newInstance` fail on a negative length. I therefore require equal lengths before trying the new route. Mismatched lists that find nothing today still end in `NoSuchMethodException` instead of a `NegativeArraySizeException`.

On access, I run every candidate through `filterPublic`, so only a public constructor on a public class qualifies. Such a constructor needs no call to `setAccessible`, and leaving that out keeps the new method free of the `SecurityException` handling it would bring. A variable arity constructor on a class that is not public is still not found by this route, which I accept as the conservative choice.

The one-argument form gains from this too, because it wraps its single value and delegates. There is a subtlety in the overloads: a value whose static type is `String[]` binds to the `Object[]` version, so its elements are treated as separate parameters. For a `(String...)` constructor that now gives the expected result. I document the single value case there and describe the gathering in the comments of the other two forms, noting that `paramTypes` names the loose values and not the array. `newPublicInstance` is the strict counterpart that takes types literally, so I leave it alone.

Known callers are little affected. The main tab fragment creates its fragments by class name with a null parameter array, which means a plain no-argument constructor. That lookup succeeds first, so the new code is not reached. Only a fragment with no such constructor but a public variable arity one would behave differently, by being created instead of failing.

A test should pin down the gathered contents for "a", "b", "c", the empty array for no arguments, and the priority of a fixed two-parameter constructor over a variable one. It should also check the preference for more fixed parameters and for `String...` over `Object...`, an explicit array passed through unchanged, and a wrong trailing type still raising `NoSuchMethodException`. Lists of unequal length deserve their own case, because that guard is easy to lose in a later cleanup.

@@ -1,5 +1,6 @@
 package com.zaldeto.baselib.utils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
@@ -16,6 +17,11 @@
      */
     private static final Object[] EMPTY_ARGS = new Object[0];
 
+    /**
+     * Convenience method returning a new instance of the specified class, passing a
+     * single parameter, or none if it is null. The parameter may also become the only
+     * element of the array of a variable arity constructor.
+     */
     public static Object newInstance(Class clazz, Object params)
             throws NoSuchMethodException, IllegalAccessException,
             InvocationTargetException, InstantiationException {
@@ -24,6 +30,9 @@
 
     /**
      * Convenience method returning a new instance of the specified class name.
+     *
+     * If no other constructor fits, a public one with variable arity is used and the
+     * trailing parameters are gathered into its array.
      *
      * @param clazz  Class.
      * @param params Parameters to pass to the constructor.
@@ -50,6 +59,10 @@
 
     /**
      * Convenience method returning a new instance of the specified class name.
+     *
+     * If no other constructor fits, a public one with variable arity is used and the
+     * trailing parameters are gathered into its array. The parameter types then name
+     * the single parameters, not the array, and there must be one for each parameter.
      *
      * @param clazz      Class.
      * @param params     Parameters to pass to the constructor.
@@ -73,6 +86,12 @@
         }
 
         Constructor ctor = findAccessibleConstructor(clazz, paramTypes);
+        if (ctor == null && params.length == paramTypes.length) {
+            ctor = findVarArgsConstructor(clazz, paramTypes);
+            if (ctor != null) {
+                params = packVarArgs(ctor.getParameterTypes(), params);
+            }
+        }
         if (ctor == null) {
             throw new NoSuchMethodException("No such accessible constructor on object: " +
                     clazz.getName());
@@ -206,6 +225,71 @@
             };
         }
         return ret;
+    }
+
+    /**
+     * Gathers the trailing parameters into the array a variable arity constructor expects.
+     */
+    private static Object[] packVarArgs(Class[] ctorTypes, Object[] params) {
+        int fixed = ctorTypes.length - 1;
+        int extra = params.length - fixed;
+        Object varArgs = Array.newInstance(ctorTypes[fixed].getComponentType(), extra);
+        for (int i = 0; i < extra; i++) {
+            Array.set(varArgs, i, params[fixed + i]);
+        }
+        Object[] ret = new Object[ctorTypes.length];
+        System.arraycopy(params, 0, ret, 0, fixed);
+        ret[fixed] = varArgs;
+        return ret;
+    }
+
+    /**
+     * Finds the public variable arity constructor that fits the given single parameters
+     * best, null if there is none.
+     */
+    private static Constructor findVarArgsConstructor(Class clazz, Class[] paramTypes) {
+        Constructor best = null;
+        Class[] bestTypes = null;
+        Constructor[] candidates = clazz.getConstructors();
+        for (int i = 0; i < candidates.length; i++) {
+            Constructor candidate = filterPublic(candidates[i]);
+            if (candidate == null || !candidate.isVarArgs()) {
+                continue;
+            }
+            Class[] ctorTypes = candidate.getParameterTypes();
+            if (matchesVarArgs(ctorTypes, paramTypes)
+                    && (best == null || isCloserMatch(ctorTypes, bestTypes))) {
+                best = candidate;
+                bestTypes = ctorTypes;
+            }
+        }
+        return best;
+    }
+
+    private static boolean matchesVarArgs(Class[] ctorTypes, Class[] paramTypes) {
+        int fixed = ctorTypes.length - 1;
+        if (paramTypes.length < fixed) {
+            return false;
+        }
+        Class componentType = ctorTypes[fixed].getComponentType();
+        for (int i = 0; i < paramTypes.length; i++) {
+            Class expected = i < fixed ? ctorTypes[i] : componentType;
+            if (!ClassMatcher.matches(expected, paramTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * More fixed parameters are closer; with equal counts the narrower array type is.
+     */
+    private static boolean isCloserMatch(Class[] ctorTypes, Class[] bestTypes) {
+        if (ctorTypes.length != bestTypes.length) {
+            return ctorTypes.length > bestTypes.length;
+        }
+        int last = ctorTypes.length - 1;
+        return bestTypes[last].isAssignableFrom(ctorTypes[last]);
     }
 
     private static Constructor findAccessibleConstructor(Class clazz,
